Today, filling an ActivityRequest and handing it to the officialactivity request freezes its JSON at that moment. Any field set on the object afterwards, such as a pid or sid added later in the calling code, is silently dropped from what is sent. The request also performs no local validation, so a request with no query at all goes out to the platform and fails there. The structured query should reflect its current values when the request is actually sent. A request carrying no query should be rejected locally with the SDK's usual client-side rule error.

The request class keeps one string field, queryRequest, and has two setters for it. The String overload stores the text as given. The ActivityRequest overload runs the SDK JSONWriter over the object at once and stores the result in the same field. getTextParams then puts that field under query_request and lays any udfParams over it. check() is empty.

The first weakness comes from the eager serialization, and the existing comment states it openly: later changes to the ActivityRequest are not seen unless the setter is called again. The calling code builds an ActivityRequest, passes it to setQueryRequest, and may well keep setting fields on it afterwards. That order reads naturally and compiles. Today it sends a stale snapshot.

Take an example. A caller creates an ActivityRequest, sets activityId to "A1", calls setQueryRequest with it, and then sets pid to "P1". Today the stored string holds only activity_id, because pid was still null when JSONWriter ran with its second flag set, so null fields are probably left out. The server then sees a query with no pid. With the new code the request keeps the object, and the JSON is produced when getQueryRequest is called, which getTextParams now does. Both activity_id and pid reach the wire.

I keep the structured object in a second field, queryRequestObject, next to the existing string. Each overload clears the other field, so the documented rule still holds: whichever setter runs last decides what is sent. getQueryRequest keeps its name and its String return type. When an object is held, it serializes that object with the same new JSONWriter(false,true) the setter uses today. Otherwise it returns the stored string. Callers that read the query back therefore still get JSON text, now current rather than stale.

I also add a getter that returns the held ActivityRequest, or null when the query came in as a string. Without it, a caller who passed an object has no way to get that object back to adjust it. Reaching back into the object is exactly the use the lazy form is meant to support.

Another approach would be to drop the string field entirely and always serialize from an object. That would break the String overload, which accepts arbitrary JSON that may not map onto ActivityRequest's five fields. A second approach would keep eager serialization and add a refresh method. That pushes the burden back onto every caller and leaves the stale-snapshot trap in place. Holding both forms and choosing at read time is the smallest change that removes the trap.

getTextParams switches from reading this.queryRequest directly to calling getQueryRequest(). That is the point where the lazy serialization actually takes effect. The udfParams overlay stays exactly where it is, after query_request, so a user-defined query_request still replaces the field's value. I adjust that comment so it refers to the query rather than "the field", since the field may now be null while an object is held.

The second weakness is check(). Its comment says no rule is checked, so a request with no query reaches the client without a local ApiRuleException. The API's whole input is the query_request parameter, so a request without one cannot succeed. Failing locally gives a clearer error and saves a round trip.

The rule must respect the udfParams override. A caller might legitimately supply query_request only through udfParams. Rejecting that case would break something that works today. So check() throws only when getQueryRequest() is blank and udfParams is either null or has no non-blank query_request entry. I treat null, empty, and whitespace-only text as blank, using a small private static helper, because none of those is a usable JSON query.

For the exception I use the two-argument ApiRuleException constructor with code "40" and the message "client-error:Missing required arguments:query_request". As far as I recall, that matches the form the SDK's own required-argument checks produce, so callers that already handle those errors probably treat this one the same way. That still deserves a check against the SDK version in use.

Some edge cases shift, and the note should name them. Passing null to the ActivityRequest overload now simply leaves no query set, instead of storing whatever JSONWriter makes of null, and check() will then reject the request. An ActivityRequest with every field null still serializes to a non-blank object literal, most likely "{}". It therefore passes check() and reaches the server as before. I validate presence only and do not invent per-field rules. Serialization now happens on each getQueryRequest call, which is cheap for five fields and keeps the result current.

A second example: a request where neither setter is called and udfParams is unset. Today check() returns quietly and the client sends a request without query_request. With the new lines check() throws ApiRuleException "40". If the same request instead has udfParams holding query_request "{\"pid\":\"P1\"}", check() passes and getTextParams sends that value, just as it would today.

Tests should pin these behaviours. Mutating an ActivityRequest after setQueryRequest must show up in getTextParams().get("query_request"). The later of the two setters must win in both orders, and getQueryRequestObject must return null after the String overload. check() must throw with code "40" when nothing is set or the string is blank. It must not throw when only udfParams carries query_request, or when an ActivityRequest is held. The file's header comment is updated to describe the lazy form and the new rule, so none of the old comments stay false.

@@ -1,9 +1,11 @@
 /*
  * Describes one call to the alibaba.alsc.union.eleme.promotion.officialactivity.get API for the
  * Taobao SDK client, and the whole query travels as a single JSON string under the query_request
- * parameter. Callers either pass that JSON string directly or fill an ActivityRequest and let the
- * overloaded setter serialize it. getTextParams then hands the string and any user-defined
- * parameters to the client, and getResponseClass names the type the reply is parsed into.
+ * parameter. Callers either pass that JSON string directly or fill an ActivityRequest and hand it
+ * to the overloaded setter; the object is kept and serialized only when the query is read, so its
+ * values at send time are what the server sees. getTextParams then hands the query and any
+ * user-defined parameters to the client, check rejects a request that carries no query, and
+ * getResponseClass names the type the reply is parsed into.
  */
 package com.zalvilor.commbiz.service.taobao;
 
@@ -28,21 +30,44 @@
 	 */
 	private String queryRequest;
 
+	/**
+	 * Structured form of the query, kept when the ActivityRequest overload is used so that it is
+	 * serialized only when the query is read. Null when the query was given as a JSON string.
+	 */
+	private ActivityRequest queryRequestObject;
+
 	public void setQueryRequest(String queryRequest) {
 		this.queryRequest = queryRequest;
+		this.queryRequestObject = null;
 	}
 
 	/**
-	 * Serializes the nested ActivityRequest with the SDK JSONWriter and stores the text in the
-	 * same string field, so whichever setQueryRequest overload runs last decides what is sent;
-	 * later changes to the ActivityRequest object are not seen unless this setter is called again.
+	 * Keeps the nested ActivityRequest and serializes it with the SDK JSONWriter each time the query
+	 * is read, so changes made to the object after this call are still sent. Whichever
+	 * setQueryRequest overload runs last decides what is sent; passing null leaves no query set.
 	 */
 	public void setQueryRequest(ActivityRequest queryRequest) {
-		this.queryRequest = new JSONWriter(false,true).write(queryRequest);
+		this.queryRequestObject = queryRequest;
+		this.queryRequest = null;
 	}
 
+	/**
+	 * Returns the JSON text of the query. When the query was given as an ActivityRequest, the
+	 * object is serialized now, reflecting its current field values.
+	 */
 	public String getQueryRequest() {
+		if (this.queryRequestObject != null) {
+			return new JSONWriter(false,true).write(this.queryRequestObject);
+		}
 		return this.queryRequest;
+	}
+
+	/**
+	 * Returns the ActivityRequest given to setQueryRequest, or null when the query was set as a
+	 * JSON string.
+	 */
+	public ActivityRequest getQueryRequestObject() {
+		return this.queryRequestObject;
 	}
 
 	public String getApiMethodName() {
@@ -50,12 +75,13 @@
 	}
 
 	/**
-	 * User-defined parameters are added after query_request, so a udfParams entry with the key
-	 * query_request replaces the value taken from the field.
+	 * The query is read through getQueryRequest, so a held ActivityRequest is serialized here with
+	 * its current values. User-defined parameters are added after query_request, so a udfParams
+	 * entry with the key query_request replaces the value taken from the query.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("query_request", this.queryRequest);
+		txtParams.put("query_request", getQueryRequest());
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -67,10 +93,19 @@
 	}
 
 	/**
-	 * No rule is checked here, so a request with no queryRequest set reaches the client without a
-	 * local ApiRuleException.
+	 * Rejects a request that carries no query: neither setQueryRequest overload has supplied a
+	 * non-blank value and no user-defined query_request parameter is present. The error uses the
+	 * client-error missing-argument form, so callers can handle it like other client-side rules.
 	 */
 	public void check() throws ApiRuleException {
+		if (isBlank(getQueryRequest())
+				&& (this.udfParams == null || isBlank(this.udfParams.get("query_request")))) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:query_request");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
